LoginTypeViewModelFactory is a producer that exists only to hand out a second, private object, and that inner object does all the work. Anyone following how the login-type ViewModel is built has to go through the producer, a private property and an anonymous class before reaching the creation code, although none of these layers holds state. Please flatten this so there is a single object to read. Existing use as a factory producer must keep working, with the same accepted classes, exceptions and messages. It is fine if the object can now also be passed directly as a factory.

LoginTypeViewModelFactory is declared as a function type returning ViewModelProvider.Factory, and its invoke returns a private property called factory. That property holds an anonymous object implementing ViewModelProvider.Factory, and only there, inside create, does anything happen. So there are two objects for one job: a named singleton that does nothing but point at an unnamed one. The comment on the property says the factory holds no state and one instance serves every caller, which is equally true of the named object around it.

The cost is in reading, not in behaviour. The name says factory, but the object is not one; it produces one. The creation code sits an extra level deep, and the file header has to explain that invoke keeps returning the same instance. Since the outer object is already a singleton, that guarantee comes for free once the object returns itself, and the private property has no reason left to exist.

I therefore let the object implement both ViewModelProvider.Factory and the function type. Its invoke returns this, and create becomes a direct member. Kotlin allows an ordinary interface and a function type side by side in a supertype list, and the members do not collide: one contributes invoke, the other create. I write the interface first so that the declaration leads with what the object mainly is and the function type closes the list.

I consider dropping the function type and leaving only the factory, which would be shorter still. That breaks the fragment, which passes the object itself to viewModels as factoryProducer, a parameter that wants something callable. Keeping the function type means that line compiles untouched and still receives a ViewModelProvider.Factory. The other candidate is the lifecycle library's initializer builder in place of a handwritten create. It probably matches only the exact ViewModel class and words its own error, whereas the present check uses isAssignableFrom and has its own message. That would alter results for the sake of fewer lines, so I leave the check alone.

The body of create keeps its order, because the order decides which exception appears. The application lookup comes first, then the class check, then the entry point lookup, then the constructor call. Take extras equal to CreationExtras.Empty with an unrelated class: today checkNotNull throws IllegalStateException before require is reached, and it still does afterwards. With the application present and a class named FooViewModel that is not a supertype of OtherLoginTypeViewModel, both versions throw IllegalArgumentException with the text "Unknown ViewModel class: FooViewModel". Asking for ViewModel itself passes the check in both and yields an OtherLoginTypeViewModel.

What does differ is identity. Today LoginTypeViewModelFactory() gives the anonymous object, so comparing it with LoginTypeViewModelFactory by === is false; afterwards it is true. Two successive calls return the same instance in both versions. The object also gains a type: it can be handed straight to anything that takes a ViewModelProvider.Factory, without calling it first. That only widens what callers may do, and I see no sensible way for code to depend on the two objects being distinct.

The unchecked cast and its suppression stay. The require above the cast guarantees that OtherLoginTypeViewModel is assignable to the requested class, and the comment there already says so. Replacing the cast is a separate question from removing the extra object. The same goes for the seven positional arguments: the order is significant, so I carry them over exactly as they stand, and I keep the warning about constructor order next to them. I do not override the single-argument create either; neither version does, so it keeps whatever default the library gives it.

Some comments need care. The header's sentence about the same factory instance being returned should now say that the object is the factory as well as its producer. The remark about holding no state moves onto create, where it describes the object. The remaining comments keep their meaning and are only rewrapped for the shallower indentation.

A test should pin the contract that must survive: invoke returns a ViewModelProvider.Factory, and the same one each time. It can also check that the returned value is the object itself, that empty extras give IllegalStateException, and that an unrelated ViewModel class gives IllegalArgumentException with the present message. The successful path needs an application carrying the Hilt graph, so it probably belongs in an instrumented or Hilt-enabled test, asserting that a request for OtherLoginTypeViewModel returns that type.

@@ -1,8 +1,8 @@
 /*
  * Builds the login-type ViewModel by hand. The factory reads the Application from the creation
  * extras, fetches each use case through a Hilt entry point, and passes them to the ViewModel
- * constructor. The same factory instance is returned on every invoke, so this object can act as a
- * factory producer.
+ * constructor. The object is the factory as well as its producer, so every invoke returns this same
+ * object.
  */
 package com.selrilia.supersol.presentation.ui.login.other
 
@@ -22,8 +22,8 @@
 import dagger.hilt.components.SingletonComponent
 
 /** Builds [OtherLoginTypeViewModel] with the use cases resolved from the application's [LoginComponent]. */
-object LoginTypeViewModelFactory : () -> ViewModelProvider.Factory {
-    override fun invoke(): ViewModelProvider.Factory = factory
+object LoginTypeViewModelFactory : ViewModelProvider.Factory, () -> ViewModelProvider.Factory {
+    override fun invoke(): ViewModelProvider.Factory = this
 
     /**
      * Hilt entry point installed in the singleton component, which lets code that is not injected
@@ -41,34 +41,28 @@
         fun getPatternFailCount(): GetPatternFailCountUseCase
     }
 
-    /**
-     * This factory holds no state, so one instance serves every caller.
-     */
-    private val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            // The Application must be present in the extras. checkNotNull throws
-            // IllegalStateException when it is missing, for example when a provider falls back to
-            // CreationExtras.Empty.
-            val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-            // Only OtherLoginTypeViewModel or one of its supertypes is accepted. Any other class
-            // fails with IllegalArgumentException, and that check is what makes the unchecked cast
-            // below hold.
-            require(modelClass.isAssignableFrom(OtherLoginTypeViewModel::class.java)) {
-                "Unknown ViewModel class: ${modelClass.simpleName}"
-            }
-            val loginComponent = EntryPointAccessors.fromApplication(application, LoginComponent::class.java)
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order.
-            return OtherLoginTypeViewModel(
-                loginComponent.getSAuthPinRegister(),
-                loginComponent.getSAuthPatternRegister(),
-                loginComponent.getSAuthBioRegister(),
-                loginComponent.makeReductionSignLoginContent(),
-                loginComponent.getAutoLoginStatusUseCase(),
-                loginComponent.addLoginTypeNotification(),
-                loginComponent.getPatternFailCount(),
-            ) as T
+    /** Creates the ViewModel. This object holds no state, so one instance serves every caller. */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // The Application must be present in the extras. checkNotNull throws IllegalStateException
+        // when it is missing, for example when a provider falls back to CreationExtras.Empty.
+        val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+        // Only OtherLoginTypeViewModel or one of its supertypes is accepted. Any other class fails
+        // with IllegalArgumentException, and that check is what makes the unchecked cast below
+        // hold.
+        require(modelClass.isAssignableFrom(OtherLoginTypeViewModel::class.java)) {
+            "Unknown ViewModel class: ${modelClass.simpleName}"
         }
+        val loginComponent = EntryPointAccessors.fromApplication(application, LoginComponent::class.java)
+        // Arguments are positional, so their order must match the constructor's parameter order.
+        return OtherLoginTypeViewModel(
+            loginComponent.getSAuthPinRegister(),
+            loginComponent.getSAuthPatternRegister(),
+            loginComponent.getSAuthBioRegister(),
+            loginComponent.makeReductionSignLoginContent(),
+            loginComponent.getAutoLoginStatusUseCase(),
+            loginComponent.addLoginTypeNotification(),
+            loginComponent.getPatternFailCount(),
+        ) as T
     }
 }
